The normal wash screen always opens on whatever section the layout shows first and on the first wash-type page. A caller that wants to send the user straight to the points goods grid, or to a particular wash type such as the third tab, has no way to ask for it. The user has to tap through after the screen appears. Callers should be able to pass optional launch extras that choose the section and the starting page. The highlighted tab text should always match the page that is actually showing. Launches without extras should behave as they do now.

Today initWidget builds the views, starts the goods download and then calls initPagerViewer. That method puts the five embedded activities into the pager, calls setCurrentItem(0) and only afterwards attaches MyOnPageChangeListener. Its own comment says that the first page therefore gets no onPageSelected callback, and that the tab colors at start come from the layout. Nothing in initWidget reads the launching Intent. The screen always starts on page 0, and the section that is visible is whatever the layout makes visible, until the user taps rl_yw or rl_jf. The only code that moves the pager is MyOnTouchListener, and it only reacts to taps.

The gap is that nothing can deep-link into this screen. HomeActivity opens it with a bare Intent, and that is the only kind of start the class supports. A screen that hosts a pager of wash types plus a separate goods grid is an obvious target for a "go to this tab" link. The class already has the pieces needed for it: showXY and showJF switch sections, the pager can be moved with setCurrentItem, and the setTnColored methods recolor the tabs.

I am adding two optional extras, declared as public constants so callers can name them: EXTRA_SECTION and EXTRA_PAGE. The section values are SECTION_XY and SECTION_JF. The extras have to be public because a caller building the Intent has to spell the keys. Reading them happens in a new private method, applyLaunchSelection, which initWidget calls right after initPagerViewer. It has to run there because it needs xy_viewpage and its adapter, and both exist only after initPagerViewer returns.

For the section, I only act when the extra is present. A launch without EXTRA_SECTION keeps exactly the visibility the layout gives. That is how HomeActivity's bare Intent keeps working as before. When the extra is present, SECTION_JF calls showJF and any other value calls showXY. That choice is deliberate: an unknown number should fall back to the default-looking section, not leave the two cursors and the two sections in some mixed state. showXY and showJF already set all four views together, so reusing them keeps the cursor and the section consistent.

For the page, I read EXTRA_PAGE with a default of 0 and check it against xy_viewpage.getAdapter().getCount(). I do not hard-code 5, so the bound follows the list initPagerViewer builds. Negative values and values at or past the count fall back to 0 rather than being passed to the pager. The other choice would be to clamp to the last page, but a wrong index is more likely a mistake than a request for "the last one", and page 0 is what the screen shows today.

Coloring is the awkward part. onPageSelected holds a switch from position to setT1Colored through setT5Colored. applyLaunchSelection needs the same mapping, and copying that twenty-line switch into a second place would invite the two to drift apart. So I move the switch into a private setTabColored(int position) next to the setTnColored methods, and onPageSelected calls it. setTabColored keeps the same behavior: positions 0 to 4 pick the matching highlight and others fall to the default branch and do nothing. The comment above the call in onPageSelected stays accurate without change. I leave the five setTnColored methods alone, since they are still the thing that does the coloring.

In applyLaunchSelection I call setTabColored(page) and set currIndex directly after setCurrentItem. For a page other than 0, the listener is attached by then and ViewPager reports the change, so onPageSelected probably also fires and colors the same tab. That repeat is harmless, and I note it in a comment. For page 0 there is no change and no callback, so the explicit call is what makes the highlight match in every case. It also means the start colors no longer depend on the layout, so I mend the comment in initPagerViewer that said they did. The currIndex field comment also said only onPageSelected sets it, and I extend that to mention the launch page.

Two examples. An Intent carrying EXTRA_SECTION = SECTION_JF and EXTRA_PAGE = 2: today both extras are ignored, the layout's section shows, the pager sits on page 0 and currIndex is 0. With the new lines, showJF makes rl_type_jf visible, rl_type_xy gone and iv_jf_cursor visible. The pager moves to page 2, the KQActivity page, setTabColored(2) reaches setT3Colored so tv_kq gets mbarcolor, and currIndex is 2. An Intent with EXTRA_PAGE = 7 and no section extra: today it is page 0 as always. With the new lines, 7 is not below the count of 5, so page becomes 0, the section is untouched, tv_sy is highlighted and currIndex is 0.

For HomeActivity's bare Intent, the only difference is that setTabColored(0) now runs and sets tv_sy to mbarcolor and the other four to black. That is probably what the layout already shows, so nothing visible should change. If the layout happened to start with different colors, this makes them agree with page 0, which is the point.

I considered letting the extras also survive a configuration change through onSaveInstanceState. I leave that out. The whole savedInstanceState is already passed to manager.dispatchCreate, and adding keys to that bundle is a separate concern from choosing where the screen opens. The launching Intent is re-delivered on recreation anyway, so the requested section and page are applied again.

The download path does not interact with any of this. dealResult only touches jfLists, jf_gga and the dialog. Showing the JF section early just means the grid is visible, and probably empty, while the dialog is up, and it fills when dealResult calls notifyDataSetChanged. The touch listeners and the swipe path keep working as before, since they still go through setCurrentItem and onPageSelected.

A test should launch the activity with EXTRA_SECTION = SECTION_JF and EXTRA_PAGE = 3. It should check that rl_type_jf is visible and rl_type_xy is gone, that the pager's current item is 3, and that tv_pj carries mbarcolor while the other four tab texts are black. A second case should pass an out-of-range page such as 9 and expect page 0 with tv_sy highlighted. A third, without extras, should confirm the section visibility matches the layout default and the pager is on page 0. The existing pageView helper in the catalogue test, which takes the activity, an index and an id, is probably a good way to reach the page views for these checks.

@@ -46,6 +46,15 @@
 
 public class WashNormalDetail extends BaseActivity{
 	
+	/**
+	 * Optional launch extras. EXTRA_SECTION takes SECTION_XY or SECTION_JF and picks the visible
+	 * section; EXTRA_PAGE takes a pager position from 0 to 4 and picks the wash type page.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String EXTRA_PAGE = "page";
+	public static final int SECTION_XY = 0;
+	public static final int SECTION_JF = 1;
+	
 	private Context context;
 	private DownLoadEventNotifier den;
 	private ProgressDialog dialog;
@@ -88,7 +97,8 @@
 
     private TabHost tabHost = null;
     /**
-     * Set to the last selected pager position by onPageSelected.
+     * Set to the last selected pager position by onPageSelected, and to the launch page by
+     * applyLaunchSelection.
      */
     private int currIndex = 0;// 当前页卡编号
 	
@@ -131,6 +141,8 @@
 		den.start(MApplication.nu.getGoods(), StaticVar.ADDRESS + "Home/Index/normalWashInfoGet");
 		
 		initPagerViewer();
+		// Runs after the pager exists, so a requested page and the tab highlight can be applied.
+		applyLaunchSelection();
 	}
 
 	@Override
@@ -247,9 +259,34 @@
 		
 		xy_viewpage.setAdapter(new MyPagerAdapter(list));
 		// The change listener is attached only after this call, so the first page gets no
-		// onPageSelected callback and the tab colors at start come from the layout.
+		// onPageSelected callback; applyLaunchSelection sets the starting tab colors instead.
 		xy_viewpage.setCurrentItem(0);
 		xy_viewpage.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	
+	/**
+	 * Applies the optional EXTRA_SECTION and EXTRA_PAGE extras. Without EXTRA_SECTION the
+	 * sections keep the visibility the layout gives them; any value other than SECTION_JF shows
+	 * the XY section. A page outside the pager's range falls back to page 0. In every case the
+	 * tab highlight is set to match the starting page.
+	 */
+	private void applyLaunchSelection(){
+		Intent intent = getIntent();
+		if(intent.hasExtra(EXTRA_SECTION)){
+			if(intent.getIntExtra(EXTRA_SECTION, SECTION_XY) == SECTION_JF){
+				showJF();
+			}else{
+				showXY();
+			}
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if(page < 0 || page >= xy_viewpage.getAdapter().getCount()){
+			page = 0;
+		}
+		// For a page other than 0 the listener also fires here and colors the same tab.
+		xy_viewpage.setCurrentItem(page);
+		setTabColored(page);
+		currIndex = page;
 	}
 	
 	/**
@@ -259,6 +296,32 @@
 		// Starts the intent as an embedded activity under the given id and returns its window's
 		// decor view to use as a pager page.
 		return manager.startActivity(id, intent).getDecorView();
+	}
+	
+	/**
+	 * Highlights the tab text for pager position 0 to 4 through the matching setTnColored;
+	 * other positions leave the colors as they are.
+	 */
+	private void setTabColored(int position){
+		switch (position) {
+		case 0:
+			setT1Colored();
+			break;
+		case 1:
+			setT2Colored();
+			break;
+		case 2:
+			setT3Colored();
+			break;
+		case 3:
+			setT4Colored();
+			break;
+		case 4:
+			setT5Colored();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -397,25 +460,7 @@
 		public void onPageSelected(int position) {
 			// Positions 0 to 4 pick the matching highlight, and other values are ignored; for
 			// example, swiping to the third page gives position 2, which highlights tv_kq.
-			switch (position) {
-			case 0:
-				setT1Colored();
-				break;
-			case 1:
-				setT2Colored();
-				break;
-			case 2:
-				setT3Colored();
-				break;
-			case 3:
-				setT4Colored();
-				break;
-			case 4:
-				setT5Colored();
-				break;
-			default:
-				break;
-			}
+			setTabColored(position);
 			currIndex = position;
 		}
 
